The scene's font and effects images do not survive a second lifecycle. When the scene is destroyed, both images are handed back to the resource bank, but the scene keeps pointing at them and still counts its text styles as built. If the scene is prepared again, nothing is reloaded and the text blocks are never rebuilt, so it keeps using released images. Loading is also all-or-nothing: a failed effects load is never retried, and a failed font load can leak the effects image. Each image should be loaded, released and rebuilt cleanly on every lifecycle.

Three methods share the scene's own text assets: `prepare`, `onBankChanged` and `onDestroy`. Two fields hold the images. `mainFont` is the raster behind the "P2DLTitle" and "P2DLTextDefault" glyphs. `effectsImage` is the raster `layoutTextBlocks` passes to `NumbersSoundBase.createNumberLabel` for each number label. The flag `contentLoaded` records that `onBankChanged` has already run `addTitleAndText` and `layoutTextBlocks` once.

`prepare` looks only at `mainFont`. When it is null, both images are loaded from the bank it receives. `onBankChanged` builds the text styles once, when `mainFont` is non-null and `contentLoaded` is false, and then sets the flag. `onDestroy` calls `releaseObject(..., true)` on both images through `getSession()`, and stops there. Neither field is cleared and the flag is not reset.

That mismatch is the defect. After `onDestroy`, `mainFont` still holds a reference the bank has been told it may free. If the same scene object is prepared again, which is probably possible since `prepare` is written to be called more than once, the check `this.mainFont == null` fails and nothing is reloaded. `onBankChanged` then sees `contentLoaded` still true and skips the rebuild. The scene ends up drawing with glyphs and number labels built on released rasters, and nothing brings it back.

Here is a concrete sequence. In the first lifetime `prepare` loads both images. `onBankChanged` builds the styles and sets `contentLoaded` to true. `onDestroy` releases both images, and the fields stay non-null with the flag still true. In a second lifetime, the current `prepare` does no loading and the current `onBankChanged` does no building. With the fix, `onDestroy` leaves both fields null and the flag false. The second `prepare` then loads fresh copies of "Font/FontMain" and "Game/Effects", and the next `onBankChanged` runs `addTitleAndText` and `layoutTextBlocks` again on those copies.

There is a second, smaller flaw in the same code. `prepare` ties both loads to one null check. Suppose `loadData` returns null for the font but a real image for the effects. The next `prepare` loads the effects image again and overwrites the field, so the first one is never released. In the reverse case, the font loads but the effects image does not. Then `effectsImage` is never retried, because `mainFont` is already set. `onBankChanged` also gates only on `mainFont`, so it would go on to build every number label with a null `effectsImage`.

The fix has three parts. `prepare` gives each image its own null check, so each one is loaded exactly when it is missing. `onBankChanged` requires both `mainFont` and `effectsImage` before it builds anything, since `layoutTextBlocks` needs both. `onDestroy` releases each image only if it is present, clears the field once it is released, and resets `contentLoaded`. Together these let the next lifecycle start from the same state as a freshly constructed scene.

I considered a narrower version that only resets `contentLoaded` in `onDestroy`. It would not be enough. `prepare` would still see a non-null `mainFont` and skip loading, so the rebuild would run against the released images. Clearing the fields is what makes `prepare` load again, and resetting the flag is what makes `onBankChanged` rebuild. Both are needed.

Another option was to reload unconditionally in every `prepare`. But `prepare` probably runs more often than once per lifetime, and reloading would load duplicates and leak the previous images unless each call also released them. The null checks already express "load if missing", and that intent is right. The only thing wrong is that `onDestroy` never restores the missing state.

I keep releasing through `getSession()` in `onDestroy`, as the code does now. Whether that is always the same bank `prepare` received still has to be checked, but changing which bank is used is a separate question and not needed here. The `true` argument to `releaseObject` also stays as it is. Releasing only non-null images does matter now, because a scene whose loads partly failed, or that was never prepared, reaches `onDestroy` with null fields. Before, a null would have been passed straight to `releaseObject`.

When `onBankChanged` rebuilds, `addTitleAndText` calls `addGlyph` on the factory cache a second time under the same font names. It also calls `setFontName` again for the title. `layoutTextBlocks` rebinds the same render callback slots and adds the number-label glyphs again. `findGlyph` straight after `addTitleAndText` should then return the newly built glyphs. That holds if the cache replaces entries by name, which it probably does, but this still has to be confirmed. The subclass that overrides `addTitleAndText` and `layoutTextBlocks` calls into these same methods through `super`, so a rebuild reaches its overrides in the same way the first build does.

Nothing else changes for callers. `addEntry`, `addCurrencyEntries`, `addLevelsetEntries`, `addTutorialSlides`, `createOverlayIfActive` and the `createObject` factory keep their signatures and behaviour. The method signatures of `prepare`, `onBankChanged` and `onDestroy` stay as they are, and the resource names and load arguments are the same. Within a single lifetime with successful loads the behaviour is identical: one load of each image, one build of the text styles, one release of each image.

A test should pin down four things. A destroy followed by a fresh `prepare` must call `loadData` for both images again. The following `onBankChanged` must rebuild the glyphs against the new images. A `prepare` in which the effects load returns null must not build text in `onBankChanged`, and must retry only the effects image on the next `prepare` without reloading the font. Finally, `onDestroy` on a scene that was never prepared must not pass null to `releaseObject`.

@@ -419,7 +419,8 @@
     @Override
     public void onBankChanged(ResourceBank resourceBank) {
         super.onBankChanged(resourceBank);
-        if (this.mainFont != null && !this.contentLoaded) {
+        // both images feed the text styles, so wait until each of them is loaded
+        if (this.mainFont != null && this.effectsImage != null && !this.contentLoaded) {
             FontCache cache = this.getFactory();
             this.addTitleAndText(this.mainFont);
             BitmapGlyph localGlyphA = (BitmapGlyph) cache.findGlyph("P2DLTitle");
@@ -463,8 +464,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ResourceBank resourceBank = this.getSession();
-        resourceBank.releaseObject(this.mainFont, true);
-        resourceBank.releaseObject(this.effectsImage, true);
+        if (this.mainFont != null) {
+            resourceBank.releaseObject(this.mainFont, true);
+            this.mainFont = null;
+        }
+        if (this.effectsImage != null) {
+            resourceBank.releaseObject(this.effectsImage, true);
+            this.effectsImage = null;
+        }
+        // the text styles were built from the released images, so rebuild them after the next load
+        this.contentLoaded = false;
     }
 
     @Override
@@ -472,6 +481,8 @@
         super.prepare(resourceBank, intPairSet);
         if (this.mainFont == null) {
             this.mainFont = (RasterImage) resourceBank.loadData(localize("Font/FontMain"), 2, 1);
+        }
+        if (this.effectsImage == null) {
             this.effectsImage = (RasterImage) resourceBank.loadData(localize("Game/Effects"), 2, 1);
         }
     }
